VirtualBassParams can only be written into a blob that a caller already owns. Nothing reads the 44-byte layout back, so a containing struct or a HAL reply that carries these parameters cannot be decoded into an object. There is also no way to send one instance, or a list of them, through a parcel by itself. Please add the reading side for the existing layout at any offset, and parcel transport for a single struct and for a list. Field positions and the wire order must stay exactly as they are, and writing must keep producing the same bytes.

Today the class holds the virtual bass settings: eight int scalars plus a final three-element `subGain` array. The only serializer is `writeToBlob(HwBlob, long)`. It puts `mode` at offset + 0, `lowSrcFreq` at 4, `highSrcFreq` at 8, `overallGain` at 12 and `slopeGain` at 16. It writes the gain array with `putInt32Array` at 20, then `mixLowFreq` at 32, `mixHighFreq` at 36 and `enable` at 40. The header comment says this is the only serializer. That is the gap. Data can go out in this layout, but nothing turns a blob back into an instance.

Within the program, DapParams embeds one of these as `virtualBassParam` and writes it with `writeToBlob(_hidl_blob, 1368 + _hidl_offset)`. So this struct lives inside a larger buffer, and the writer relies on every position being relative to the offset. Reading the containing struct needs a counterpart with the same signature shape. It has to take the parcel, the blob and an offset, and fill the fields from the same positions. Whether DapParams will call it at 1368 still has to be checked on that side. The reader here only has to honour the offset it is given.

I model the new methods on the conventions the blob and parcel classes already expect for these structs. `readEmbeddedFromParcel(HwParcel, HwBlob, long)` mirrors `writeToBlob` field for field. `readFromParcel(HwParcel)` reads a standalone 44-byte buffer and hands it to the embedded reader at offset 0. `writeToParcel(HwParcel)` allocates a 44-byte blob, reuses `writeToBlob` at 0, and writes the buffer. The two static vector methods carry a list. I could have invented a more compact list format, for example a count followed by packed structs in one buffer. But the point is to interoperate with the other end of the HAL. That end expects the usual vector shape: a 16-byte header with the element buffer at 0, the count at 8 and the ownership flag at 12, plus an embedded child buffer of count times 44 bytes. So I follow that shape and do not design my own.

For the scalars, the reader uses `getInt32` at exactly the offsets the writer uses: offset + 0, 4 + offset, and so on up to 40 + offset. I keep the same `N + offset` ordering of the additions as `writeToBlob`, so the two methods can be compared side by side, line for line. Sign handling needs no special care. `putInt32` stores two's-complement bits unchanged, and `getInt32` returns them as the same Java int. A negative `overallGain` of -6 goes out as the bits 0xFFFFFFFA and comes back as -6. A field that toString labels unsigned, such as `mixHighFreq`, set to -1294967296 (the Java view of 3000000000) also returns as -1294967296. The class comment already warns that such values show as negative, so the round trip changes nothing about how they look.

The gain array is the one field that needs a decision. `subGain` is `final`, so it cannot be reassigned on read. I use `copyToInt32Array(20 + offset, this.subGain, 3)`, which copies the three stored ints into the existing array. Anyone holding a reference to `subGain` sees the new values rather than a stale, detached array. The count 3 matches the array length, and the 12 bytes it covers are the same 20 to 31 that the field comment already describes for writing. I extend that comment to say reading fills the same array in place.

The scalar field comment says every scalar is written as four bytes. I widen it to say the value is read back as four bytes as well, with the same bits restored. That keeps the comment true now that there is a reader. The header comment names `writeToBlob` as the only serializer. That becomes false, so I rewrite its opening to describe both directions, the offset-based pair and the standalone and list transports. The part about wire order used by equals, hashCode and toString stays untouched. The `writeToBlob` doc says every field's place is relative to offset. I add that the embedded reader uses the same positions, so a reader of that comment knows the two are a pair.

For `readFromParcel`, `readBuffer(44)` asks the parcel for a buffer of the expected struct size. The embedded reader then starts at 0, where `mode` sits. For `writeToParcel`, `new HwBlob(44)` exactly meets the minimum that the `enable` comment gives: the last int at bytes 40 to 43. So `writeToBlob(hwBlob, 0)` never writes past the end. I deliberately reuse `writeToBlob` there rather than repeating the puts. The bytes that a standalone write produces are then by construction identical to the embedded ones.

The list reader reads a 16-byte header and takes the count with `getInt32(8)`. It then asks for the embedded child buffer with `readEmbeddedBuffer(vectorSize * 44, hwBlob.handle(), 0, true)`: the header's handle as the parent, offset 0 within that parent, and nullable allowed. For each index it creates a fresh instance and calls `readEmbeddedFromParcel` at `i * 44`. It collects the results in an `ArrayList`, which needs a new `java.util.ArrayList` import next to `Arrays`. The parcel type needs `android.os.HwParcel` next to `HwBlob`. Both come from libraries the file already uses.

The list writer does the reverse. It creates a 16-byte header, puts the count at 8 and false at 12, allocates a child blob of `vectorSize * 44`, and writes each element with `writeToBlob` at `i * 44`. It then links the child with `putBlob(0, childBlob)` and writes the header buffer. For an empty list the child blob has size 0, the loop never runs, and the receiver reads a count of 0 and returns an empty list. That is the natural edge case and it needs no branch.

The multiplication by 44 is done in int, as the existing code does its arithmetic. A count above about 48 million would overflow. A parameter list of that size is not a realistic input for audio settings, and the parcel would refuse such a buffer long before. So I do not add a guard that the rest of the class does not have. The index offsets are passed as long, matching the `offset` parameter type of `writeToBlob`.

Take an example instance with mode 1, lowSrcFreq 40, highSrcFreq 120, overallGain -6, slopeGain 2, subGain {-3, 0, 5}, mixLowFreq 60, mixHighFreq 200 and enable 1. Under the present lines, `writeToBlob` at offset 0 fills the 44 bytes, but there is no way to get an equal object back from them. Under the new lines, `writeToParcel` followed by `readFromParcel` on a new instance yields an object for which `equals` returns true. Every scalar matches, and `HidlSupport.deepEquals` compares `subGain` element by element, so the distinct arrays still compare equal. The hashes therefore match too. A second example is the same struct embedded at offset 1368 of a larger blob. The reader called with 1368 picks `mode` from byte 1368 and `enable` from 1408, exactly where the writer put them.

Nothing existing changes. `writeToBlob` keeps its signature and output, the fields keep their names, and equals, hashCode and toString are untouched. The DapParams call keeps compiling and keeps producing the same bytes. All additions are new public methods, two of them static, so no caller has to change.

A test should pin down the round trip. Fill every field with distinct values, including negative gains and a value above 2147483647 on the unsigned scale. Write it with `writeToParcel`, read it with `readFromParcel`, and assert equality and equal hash codes. It should also check that the `subGain` array identity is kept after reading. It should write at a non-zero offset in a larger blob and read it back from that offset. And it should round-trip lists of zero, one and several elements through the vector methods, checking order and contents.

@@ -1,7 +1,8 @@
 /*
- * Holds eight 32-bit numbers and a three-element gain array, and writes them into a 44-byte blob.
- * writeToBlob is the only serializer here. The caller supplies the blob and the offset, for
- * example when the struct sits inside a larger buffer. equals, hashCode and toString use the wire
+ * Holds eight 32-bit numbers and a three-element gain array, and moves them to and from a 44-byte
+ * blob. writeToBlob and readEmbeddedFromParcel work at an offset the caller supplies, for example
+ * when the struct sits inside a larger buffer; writeToParcel and readFromParcel carry one struct
+ * on its own, and the vector methods carry a list. equals, hashCode and toString use the wire
  * order: mode, the two source frequencies, the overall and slope gains, subGain, the two mix
  * frequencies, then enable.
  */
@@ -9,19 +10,23 @@
 
 import android.os.HidlSupport;
 import android.os.HwBlob;
-
+import android.os.HwParcel;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class VirtualBassParams {
     /**
      * The array is final with length 3, so putInt32Array always writes 12 bytes at 20 to 31, and
-     * mixLowFreq can sit at 32.
+     * mixLowFreq can sit at 32. Reading copies the three stored values into this same array rather
+     * than replacing it, so references to subGain stay valid.
      */
     public final int[] subGain = new int[3];
     /**
-     * Every scalar is a Java int written as four bytes. toString labels some as unsigned, but a
-     * value above 2147483647 on that scale shows here as negative.
+     * Every scalar is a Java int written and read back as four bytes, with the same bits restored.
+     * toString labels some as unsigned, but a value above 2147483647 on that scale shows here as
+     * negative.
      */
     public int enable;
     public int highSrcFreq;
@@ -117,8 +122,51 @@
     }
 
     /**
+     * Reads one struct that the parcel carries on its own, as the 44-byte buffer that
+     * writeToParcel sends.
+     */
+    public final void readFromParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = hwParcel.readBuffer(44);
+        readEmbeddedFromParcel(hwParcel, hwBlob, 0);
+    }
+
+    /**
+     * Reads a list sent by writeVectorToParcel: a 16-byte header whose int at 8 is the count,
+     * followed by an embedded buffer of count times 44 bytes.
+     */
+    public static final ArrayList<VirtualBassParams> readVectorFromParcel(HwParcel hwParcel) {
+        ArrayList<VirtualBassParams> list = new ArrayList<>();
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        int vectorSize = hwBlob.getInt32(8);
+        HwBlob childBlob = hwParcel.readEmbeddedBuffer(vectorSize * 44, hwBlob.handle(), 0, true);
+        for (int i = 0; i < vectorSize; i++) {
+            VirtualBassParams element = new VirtualBassParams();
+            element.readEmbeddedFromParcel(hwParcel, childBlob, (long) (i * 44));
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * The mirror of writeToBlob: reads every field from the same place relative to offset, so a
+     * struct inside a larger blob is decoded where it sits. The blob must have at least
+     * offset + 44 bytes.
+     */
+    public final void readEmbeddedFromParcel(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        this.mode = hwBlob.getInt32(offset + 0);
+        this.lowSrcFreq = hwBlob.getInt32(4 + offset);
+        this.highSrcFreq = hwBlob.getInt32(8 + offset);
+        this.overallGain = hwBlob.getInt32(12 + offset);
+        this.slopeGain = hwBlob.getInt32(16 + offset);
+        hwBlob.copyToInt32Array(20 + offset, this.subGain, 3);
+        this.mixLowFreq = hwBlob.getInt32(32 + offset);
+        this.mixHighFreq = hwBlob.getInt32(36 + offset);
+        this.enable = hwBlob.getInt32(40 + offset);
+    }
+
+    /**
      * The blob must have at least offset + 44 bytes. Every field's place is relative to offset, so
-     * the struct can sit inside a larger blob.
+     * the struct can sit inside a larger blob. readEmbeddedFromParcel reads the same positions.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
         hwBlob.putInt32(offset + 0, this.mode);
@@ -134,4 +182,30 @@
         // enable is the last int, at bytes 40 to 43, which sets the 44-byte minimum size.
         hwBlob.putInt32(40 + offset, this.enable);
     }
+
+    /**
+     * Sends this struct on its own as a 44-byte buffer that readFromParcel reads back.
+     */
+    public final void writeToParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = new HwBlob(44);
+        writeToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
+    }
+
+    /**
+     * Sends a list as a 16-byte header (the element buffer at 0, the count at 8 and the ownership
+     * flag cleared at 12) followed by count times 44 bytes of structs.
+     */
+    public static final void writeVectorToParcel(HwParcel hwParcel, ArrayList<VirtualBassParams> list) {
+        HwBlob hwBlob = new HwBlob(16);
+        int vectorSize = list.size();
+        hwBlob.putInt32(8, vectorSize);
+        hwBlob.putBool(12, false);
+        HwBlob childBlob = new HwBlob(vectorSize * 44);
+        for (int i = 0; i < vectorSize; i++) {
+            list.get(i).writeToBlob(childBlob, (long) (i * 44));
+        }
+        hwBlob.putBlob(0, childBlob);
+        hwParcel.writeBuffer(hwBlob);
+    }
 }
